The detail dialog always prints a size in its description. When an app reports neither memory nor a cache size above zero, it says the cache is "0 B", or shows a negative size. The description should appear only when there is a real size to report.

Today onCreate picks the description in one branch. If app.getMem() is above zero, it formats the memory into preinstall_description_tip1. Otherwise it always formats app.cacheSize into preinstall_description_tip2. The else branch never checks cacheSize. An app with memory 0 and cacheSize 0 therefore gets the second tip with a formatted size of zero. That reads as a measured, empty cache when the size is really unknown. A negative cacheSize, probably a sentinel for "not computed", would be formatted as a negative size, which means nothing to the user.

I want the choice of text in one place that can also say "nothing to show". A small private method that returns the description string, or null when neither size is positive, does this. onCreate then sets the text and keeps the view visible, or hides the description with View.GONE. I considered adding a third "size unknown" string, but that needs a new resource and new wording. Hiding the line needs neither, and the header still names the app. The OK/cancel handling and the running/not-running button label are untouched.

The order of checks stays as it is. Memory wins when it is above zero, even if a cache size is also present. The cache tip is used only when memory is 0 or less and cacheSize is above 0. The comment above the block describes the old two-way choice, so it needs rewording to cover the new fallback. View is already imported, so no import is needed.

With memory 0 and a 2 MB cache, both the current and the new code show tip2 with the formatted 2 MB. With memory 0 and cacheSize 0, the current code shows tip2 with a zero size, and the new code hides the description. With memory 0 and cacheSize −1, the current code formats a negative size, and the new code hides the description. A test should pin all three cases, plus the case where memory is positive and the cache is zero, which must still show tip1.

@@ -52,11 +52,14 @@
         ((TextView)findViewById(R.id.header_text)).setText(app.getName());
         TextView desc = (TextView) findViewById(R.id.description_text);
         // A memory value of 0 or less switches to the cache-size text, so an app with no memory
-        // and a 2 MB cache shows the second tip with the formatted cache size.
-        if(app.getMem() > 0){
-            desc.setText(this.getContext().getString(R.string.preinstall_description_tip1, Formatter.formatFileSize(getContext(), app.getMem())));
+        // and a 2 MB cache shows the second tip with the formatted cache size. When neither the
+        // memory nor the cache size is above 0 there is nothing to report and the line is hidden.
+        String description = buildDescription();
+        if(description != null){
+            desc.setText(description);
+            desc.setVisibility(View.VISIBLE);
         }else{
-            desc.setText(this.getContext().getString(R.string.preinstall_description_tip2, Formatter.formatFileSize(getContext(), app.cacheSize)));
+            desc.setVisibility(View.GONE);
         }
         findViewById(R.id.cancel_button).setOnClickListener(this);
         ButtonFillet button = (ButtonFillet) findViewById(R.id.ok_button);
@@ -72,6 +75,16 @@
 
     }
 
+    private String buildDescription() {
+        if(app.getMem() > 0){
+            return this.getContext().getString(R.string.preinstall_description_tip1, Formatter.formatFileSize(getContext(), app.getMem()));
+        }
+        if(app.cacheSize > 0){
+            return this.getContext().getString(R.string.preinstall_description_tip2, Formatter.formatFileSize(getContext(), app.cacheSize));
+        }
+        return null;
+    }
+
     public void setListener(OnDisableListener listener) {
         this.listener = listener;
     }
